When the font grid's height is left to follow its content, the height it reports comes from the column count of the previous measure pass, not the one it has just chosen. On first display, that can leave a large empty area under the fonts, and after narrowing it can come out too short. The reported height should match the columns actually shown. Column counts and fixed-height grids should stay as they are.

The cause is the order of work in onMeasure. It calls super.onMeasure first, and only then divides getMeasuredWidth() by columnWidth and passes the result to manager.setSpanCount. When the height spec is not exact, RecyclerView sizes itself by laying out its children during that super call, so the height is based on whatever span count the manager had on entry. The new count arrives once the measured height is already settled, and nothing in the method goes back to correct it. The view stays at the wrong height until something happens to measure it again with the count already in place.

Take a width of exactly 1080, columnWidth 300, seven items each 200 px high, no padding, and a height allowed up to 2000. If the manager enters with a span count of 1, the present lines measure seven rows, so 1400, and then switch to 3 columns, which need only three rows, or 600. That leaves 800 px blank. With the new lines, the change from 1 to 3 triggers a second measurement and the height becomes 600. Going the other way, if the width then drops to 600, the present lines measure with 3 columns and keep 600, although the 2 columns that fit need four rows, or 800. The new lines end at 800.

I considered working out the count from widthSpec before calling super at all. That would save a pass for an exact width, but for other width modes the spec's size is only a limit, or may mean nothing, so the count could differ from the one taken from the measured width today. Keeping the division on getMeasuredWidth() and measuring again only when the count has changed preserves the choice of columns. The arithmetic moves into a small private method, fitSpanCount, that also reports whether it changed anything, so a steady grid still measures once per pass.

The repeat is skipped when the height mode is EXACTLY, because the rows cannot affect that height. It is also skipped when columnWidth is not positive, since the count is then left alone. There is at most one repeat and no loop: if the width is itself taken from content, the second measurement may alter it, and the count is then reconsidered on the next pass, much as it is now. The division still uses the whole measured width, padding included; that is a separate question and I leave it alone. Two font fragments refer to this view by type, and the signature they could reach, onMeasure, is unchanged.

A test should give the view an adapter with fixed-height items, measure it once with an exact width and an AT_MOST height, and check both the span count and the measured height. A second measurement at a narrower width should pin the growing case. An exact height should come back untouched, and a view without a column width should keep a single column.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView grid's column count in step with its width. The constructors read
  * android:columnWidth once and install a one-column GridLayoutManager, and each measure pass
- * resets the span count to the number of whole columns that fit. It also fills in grid-style
+ * resets the span count to the number of whole columns that fit, measuring a second time when a
+ * new count would leave a content-sized height out of date. It also fills in grid-style
  * animation parameters, so a grid layout animation on this view can stagger children by row and
  * column.
  */
@@ -60,11 +61,27 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // Counts whole columns by integer division, with a minimum of one. A 1080 px view with
-            // columnWidth 300 gets 3 columns; a 200 px view still gets 1.
-            manager.setSpanCount(Math.max(1, getMeasuredWidth() / columnWidth));
+        // A height that follows the content was just worked out from the rows of the old span
+        // count, so a new count needs a second measurement. An exact height does not depend on
+        // the rows.
+        if (fitSpanCount() && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /** Fits the span count to the measured width and returns whether the count changed. */
+    private boolean fitSpanCount() {
+        if (columnWidth <= 0) {
+            return false;
+        }
+        // Counts whole columns by integer division, with a minimum of one. A 1080 px view with
+        // columnWidth 300 gets 3 columns; a 200 px view still gets 1.
+        int columns = Math.max(1, getMeasuredWidth() / columnWidth);
+        if (columns == manager.getSpanCount()) {
+            return false;
+        }
+        manager.setSpanCount(columns);
+        return true;
     }
 
     /** The grid's layout animation reads each child's column and row, as GridView gives them. */
